Selecting several neighbouring files on a category page is slow. A long press selects exactly one file, and each further file has to be ticked by itself, which is tedious on a page holding dozens of images.

Let the user keep the finger down after the long press and slide over the grid to select everything between the first file and the finger. Sliding back should release what the slide added, but never files that were selected beforehand. The list should scroll when the finger nears its top or bottom edge. A long press without sliding must work as it does now.

Today onItemLongClicked does one thing for a ContentItem: it calls editViewModel.selectItem with that item. Nothing in the fragment looks at what the finger does afterwards. If the user keeps the finger down and moves it, the RecyclerView treats the movement as an ordinary scroll, or the surrounding pager may take it as a page swipe. To select a run of files, the user has to tick each one.

The page already has what range selection needs. The items sit in adapter.currentList in display order, and the view model offers selectItem and removeItem. The missing part is the link between finger position and list position while the finger stays down. I can therefore build the feature inside this fragment, without asking anything new of the view model or the adapter.

I start the slide from onItemLongClicked rather than from a separate GestureDetector. A second detector would have its own idea of when a long press happens, and it could fire on rows where the adapter reports nothing. With the existing callback, a slide begins exactly where a long press already selects a file. The callback probably reaches this page through the host activity, so I hold the handler in a nullable property: a page without a view then still selects the item as before.

The tracking itself belongs in a RecyclerView.OnItemTouchListener, because such a listener sees each event before the RecyclerView decides to scroll. I write it as an inner class, DragSelection, so that it can read the adapter and reuse onItemCheckedChange for both selecting and releasing. This way the slide goes through the same shared selection as the check boxes, and the selectedItemsFlow collector keeps redrawing the marks.

A long press with a still finger has to stay as it is. The listener therefore only arms itself at the long press, and it takes over the touch once the finger has moved further than the system touch slop from where it went down. I compare the squared straight-line distance, which exceeds the slop no later than either single axis does, so the listener claims the movement before the list starts its own scroll. If the finger lifts before that, the listener just forgets the anchor.

The selection rule is a range between the anchor position and the position under the finger. On each change of position I compare the old range with the new one, select what entered and release what left. Since I work with ranges and not with the cells the finger actually touched, a fast movement that jumps across a row leaves no holes.

Take a grid of 4 columns with content items throughout, a long press on position 5 and a slide to position 14. Under the present lines only the item at 5 is selected and the movement scrolls the list. Under the new lines the range is 5 to 14, so ten items are selected. When the finger returns to position 9, the items at 10 to 14 are released and the five at 5 to 9 remain.

Now suppose that the item at position 7 was ticked before the slide. Returning to position 5 must not untick it. For this I keep the last value seen by the selectedItemsFlow collector and copy it into a set when the slide is armed. Any item in that set is skipped in both directions. It does not matter whether the anchor item is already in the copy, because the range always contains the anchor and the slide therefore never releases it.

I do not know the declared element type of the selection here, so the property is a Collection<Any>. That fits as long as the flow carries a list or a set, which is probable from how items is used, but it has to compile against the view model. The membership test relies on equality of the items, as removing an item from the selection probably does too.

Scrolling at the edges needs its own loop, because a finger resting near the edge sends few events or none. The zone is 56 dp high, capped at a quarter of the list height, and the step grows with the depth of the finger inside it, up to 12 dp per frame. At density 2 and a height of 1600 pixels, the bottom zone is 112 pixels and starts at 1488. A finger at 1544 is halfway in, so the step is 12 pixels. After each step the range is extended again, since a new item has moved under the finger. I remove the pending callback before posting it again, so two loops can never run at once.

The pager that holds these pages would otherwise compete for sideways movement. When the slide is armed, I ask the parent not to intercept for the rest of the gesture. The user will notice two consequences: after a long press, moving the finger no longer scrolls the list in the ordinary way, and swiping sideways no longer changes the page. Both are intended, and a touch without a long press is unaffected because nothing is armed.

Positions are only meaningful for one version of the list. When the files flow delivers a new one, I end the slide before submitList, and what is selected so far stays selected. I do the same when edit mode is left and when the page is paused, which also stops the scroll loop. A new touch resets the state as well, so a long press triggered by an accessibility service, with no finger down, cannot leak into the next gesture. A second finger ends the slide, because the coordinates could otherwise jump from one finger to the other.

Some cells give no answer. The gaps between items, and the empty cells after the last item, return no child from findChildViewUnder. Right after notifyDataSetChanged a child can report NO_POSITION. In all these cases I keep the last range and wait for the next event. Rows that are not ContentItem can lie inside a range, and they are passed over, just as the long press itself ignores them.

A test should pin down the range rule first: anchor 5, slide to 14 and back to 9 leaves exactly 5 to 9, and a previously ticked 7 survives a return to 5. It should also cover a slide upwards past the anchor, a range that contains a row of another type, and a long press without movement that selects one item. Finally, a new list arriving during a slide should leave the selection alone and ignore the remaining movement.

@@ -5,20 +5,25 @@
  * EditModeViewModel, so sibling pages share both. While the page is resumed, it feeds the file
  * flow into a FileItemAdapter, mirrors edit mode into the adapter, answers select-all with its own
  * list and keeps the check-box state in step with the selection. Clicks open a preview or a
- * viewer, while long clicks and check changes feed the shared selection.
+ * viewer, while long clicks and check changes feed the shared selection. Sliding the finger after
+ * a long click selects every item between the pressed one and the finger, and the list scrolls by
+ * itself while the finger is near its top or bottom edge.
  */
 package com.ralterix.android.esexplorer.ui.explorer.categorys.wxfiles
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.esexplorer.databinding.FragmentRecyclerViewBinding
 import com.ralterix.android.esexplorer.extensions.show
 import com.ralterix.android.esexplorer.extensions.toast
@@ -60,6 +65,13 @@
         // same grid width.
         private const val SpanCount = 4
 
+        // Height in dp of the zones at the top and bottom of the list in which a sliding finger
+        // makes the list scroll.
+        private const val AutoScrollEdgeDp = 56
+
+        // Scroll distance in dp per frame when the finger is at the very edge of the list.
+        private const val AutoScrollStepDp = 12
+
         // Creates the page this way so that loadType is written through the arg delegate before
         // the fragment is attached.
         fun createFragment(loadType: Int): ApplicationFilesFragment {
@@ -78,6 +90,18 @@
     private val editViewModel by activityViewModel<EditModeViewModel>()
 
     private lateinit var adapter: FileItemAdapter
+
+    /**
+     * Created in initView together with the adapter; null until then, so a long click that arrives
+     * before the view exists only selects its item.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * The last selection seen by the selectedItemsFlow collector. A slide copies it when it begins,
+     * to know which items it must leave alone.
+     */
+    private var selectedItems: Collection<Any> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,6 +166,18 @@
         }
         binding.recyclerView.layoutManager = glm
         binding.recyclerView.addItemDecoration(FileItemDecoration(requireContext(), SpanCount, adapter))
+
+        // 长按后滑动可以连续选择
+        dragSelection = DragSelection(binding.recyclerView).also {
+            binding.recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onPause() {
+        // A paused page no longer follows the selection, so a slide in progress ends here and its
+        // scroll loop stops with it.
+        dragSelection?.finish()
+        super.onPause()
     }
 
     /**
@@ -169,6 +205,9 @@
                         }
                         // 在这里加载列表
                         binding.emptyView.root.show(listFiles.isEmpty())
+                        // The positions held by a running slide belong to the old list, so the
+                        // slide ends; what it has selected so far stays selected.
+                        dragSelection?.finish()
                         adapter.submitList(listFiles)
                     }
                 }
@@ -180,6 +219,8 @@
                         if (it) {
                             adapter.enterEditMode()
                         } else {
+                            // Without edit mode there is nothing left for a slide to select.
+                            dragSelection?.finish()
                             adapter.exitEditMode()
                         }
                         // Entering or leaving edit mode changes every visible row, so the whole
@@ -203,6 +244,7 @@
                 launch {
                     //收集已选的item
                     editViewModel.selectedItemsFlow.collectLatest { items ->
+                        selectedItems = items
                         adapter.updateEditMode(items)
                         // Only ContentItem entries count, so other row types do not affect the
                         // all-selected test.
@@ -267,6 +309,8 @@
         // then updates the adapter and the check box.
         if (data is FileItemUiData.ContentItem) {
             editViewModel.selectItem(data.item)
+            // The same press can go on as a slide that selects the neighbouring items.
+            dragSelection?.start(adapter.currentList.indexOf(data), selectedItems)
         }
     }
 
@@ -287,4 +331,156 @@
         }
     }
 
+    /**
+     * 长按之后滑动手指进行连续选择
+     * A long click arms it through start; it takes over the touch once the finger has moved beyond
+     * the touch slop, so a long press without movement keeps its plain behaviour. As a Runnable it
+     * is also its own scroll loop, posted once per frame while the finger is in an edge zone.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val density = recyclerView.resources.displayMetrics.density
+        private val edgeSize = AutoScrollEdgeDp * density
+        private val maxScrollStep = AutoScrollStepDp * density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        // The selected range always runs from anchorPosition to lastPosition, in either direction.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var isDragging = false
+        private var scrollStep = 0
+        private var selectedBefore: Set<Any> = emptySet()
+
+        fun start(position: Int, selection: Collection<Any>) {
+            finish()
+            if (position !in adapter.currentList.indices) {
+                return
+            }
+            anchorPosition = position
+            lastPosition = position
+            selectedBefore = selection.toSet()
+            // Keeps the surrounding pager from turning a sideways slide into a page change; the
+            // request lapses by itself when the next gesture begins.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun finish() {
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            isDragging = false
+            scrollStep = 0
+            selectedBefore = emptySet()
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also clears a start that came without a finger, as from an accessibility
+                    // service.
+                    finish()
+                    downX = e.x
+                    downY = e.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchorPosition != RecyclerView.NO_POSITION && isBeyondSlop(e)) {
+                        isDragging = true
+                        moveTo(e.x, e.y)
+                    }
+                }
+
+                // Lifting the finger, a cancel and a second finger all end the slide.
+                else -> finish()
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                finish()
+            } else if (isDragging) {
+                moveTo(e.x, e.y)
+            }
+        }
+
+        /**
+         * 手指停在边缘时，每一帧滚动一次列表
+         */
+        override fun run() {
+            if (scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                return
+            }
+            recyclerView.scrollBy(0, scrollStep)
+            // Another item may be under the resting finger now.
+            extendToTouch()
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            touchX = x
+            touchY = y
+            extendToTouch()
+            scrollStep = scrollStepFor(y)
+            // Removing first means that at most one scroll callback is ever pending.
+            recyclerView.removeCallbacks(this)
+            if (scrollStep != 0) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        // Negative steps scroll up and positive ones down, faster the deeper the finger is in the
+        // edge zone.
+        private fun scrollStepFor(y: Float): Int {
+            val edge = minOf(edgeSize, recyclerView.height / 4f)
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                y < edge -> y - edge
+                y > bottomEdge -> y - bottomEdge
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * maxScrollStep).toInt()
+        }
+
+        private fun extendToTouch() {
+            // A finger above or below the list counts as being on its first or last visible row.
+            val y = touchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            // Gaps between items and rows awaiting layout give no position; the range then stays.
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return
+            }
+            val oldRange = rangeTo(lastPosition)
+            val newRange = rangeTo(position)
+            lastPosition = position
+            newRange.filterNot { it in oldRange }.forEach { changeSelection(it, true) }
+            oldRange.filterNot { it in newRange }.forEach { changeSelection(it, false) }
+        }
+
+        private fun rangeTo(position: Int): IntRange {
+            return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+
+        private fun changeSelection(position: Int, selected: Boolean) {
+            val data = adapter.currentList.getOrNull(position)
+            // Items selected before the slide are neither selected again nor released by it.
+            if (data is FileItemUiData.ContentItem && data.item !in selectedBefore) {
+                onItemCheckedChange(data, selected)
+            }
+        }
+    }
+
 }
